An event's layout can carry artwork for only one orientation. Today a splash given only in portrait leaves the landscape splash unset, and the reverse, and a background that has only a landscape image is ignored altogether, so the event ends up with no background even though one was supplied.

Let the code that parses a layout ask for the artwork that is present to be used where the other orientation is missing or empty. It must be opt-in: whoever does not ask for it gets the same layout as today, and artwork given for both orientations is never replaced.

The parser treats each orientation as a separate fact. In the splash loop a portrait attribute goes to setSplashPortrait and a landscape attribute goes to setSplashLandscape, with nothing connecting the two. If an element carries only one of them, the other setter is never called. The background loop is narrower still: it looks for portrait alone, as its comment says, so a landscape value is passed over without a trace.

That makes an incomplete event worse off than it needs to be. A splash drawn for one orientation is usually better than none, and a background that exists in the data but never reaches the layout is simply lost. The parser is the right place to deal with this, because it alone sees both attributes side by side. The layout has only one background name, so once parsing is over nobody holding the layout can tell that a landscape image was on offer.

I make this an option that is off by default. QMQuickEventCoreXMLParser creates the parser with no arguments, calls parse with the context and the three node lists, and keeps the result as the event's layout. Some code further on probably checks for an unset splash name and does something of its own, and I would have to check that before changing what every event gets. With a setter on the parser, the existing construction and the signature of parse stay as they are, and a caller turns the behaviour on when it is ready for it.

An extra boolean parameter on parse would also work, but it would either break the present call or need a second overload. The choice also reads more naturally as a property of the parser than of one set of nodes. I use one switch for both splashes and backgrounds, since the question is the same in both cases: may artwork for one orientation stand in for the other?

The timing of the decision matters more than the assignment itself. Filling the gap inside the attribute loop would be wrong, because the other attribute may still come later in the same element or in a following one. So I keep the last portrait and landscape values in locals declared ahead of the splash loop, and decide once the loop has finished. The existing setter calls stay where they are, so the rule that the last value read wins still holds, and the locals always match what the layout was last given.

Take a single splash element with portrait="splash_p.png" and no landscape. Under the present lines setSplashPortrait receives "splash_p.png" and setSplashLandscape is never called. With the option on, the loop does the same, and then fillMissingSplash finds the landscape value null and passes "splash_p.png" to setSplashLandscape as well. With the option off, the helper is not called and the outcome is the same as now. If the element carries both "splash_p.png" and "splash_l.png", neither branch of the helper applies and both names stand.

For backgrounds, take an element whose only attribute is landscape="bg_wide.png". The present loop compares its name with portrait, finds no match and never calls setBackground. The new loop remembers "bg_wide.png", and after the loop setBackground receives it if the option is on. When some element supplies a portrait name that is not empty and no later one blanks it, that name is kept and the landscape value goes unused. The comment about only portrait being read stops being true, so it has to be reworded along with the code.

Empty values need a decision. An attribute such as portrait="" is present but names no image, and today the empty string is handed to the setter. With the option on I count that as missing, so landscape="splash_l.png" beside an empty portrait ends up in both splash fields. If both values are empty or absent there is nothing to borrow, and no further setter call is made. With the option off, the empty string goes through just as it does now, because the check is only ever reached behind the flag.

Failures keep their current handling. The new steps sit inside the existing try, so anything thrown there is still logged and passed to killAppInDebug. I fill the splashes before the background loop starts rather than at the very end. That way, trouble while reading a background does not also cost the event the splash that could have been completed. An exception raised earlier still skips the filling, which fits the partly filled layout that the header comment already describes. That header also needs a sentence on the option, since it sums up where each name comes from.

There is a limit to what this offers. An image drawn for one orientation may look stretched or cropped in the other, depending on how the screen scales it, and the parser cannot judge that. This is one more reason to leave the choice with the caller, and the comment on the setter should say plainly what turning it on does.

Tests should pin both sides of the switch. With the option off, a splash with only portrait leaves landscape unset and a background with only landscape leaves the background unset. With it on, each splash orientation fills the other, a lone landscape background is used, and complete pairs stay untouched. Two further cases are worth having: portrait in one splash element and landscape in the next, where nothing may be borrowed, and an empty portrait next to a named landscape.

@@ -1,8 +1,9 @@
 /*
  * Builds a QMLayout from three node lists: icon elements become QMIcon entries keyed by id, splash
  * elements supply the portrait and landscape splash names, and background elements supply the
- * background name from their portrait attribute. Any exception is logged and passed to
- * killAppInDebug, and the partly filled layout is still returned.
+ * background name from their portrait attribute. With setFillMissingOrientation switched on,
+ * artwork given for one orientation only also stands in for the missing one. Any exception is
+ * logged and passed to killAppInDebug, and the partly filled layout is still returned.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -28,6 +29,34 @@
 	private static final String PORTRAIT = "portrait";
 	
 	private static final String BACKGROUND = "background";
+	
+	private boolean fillMissingOrientation = false;
+	
+	/**
+	 * Chooses what happens when artwork is given for one orientation only. When true, a splash
+	 * missing in one orientation takes the name given for the other, and a background without a
+	 * portrait name takes its landscape name. An empty name counts as missing. When false, which
+	 * is the default, missing artwork is left as it is.
+	 */
+	public void setFillMissingOrientation(boolean fillMissingOrientation){
+		this.fillMissingOrientation = fillMissingOrientation;
+	}
+	
+	/**
+	 * Uses the splash of one orientation for the other when only one of them is named. Does
+	 * nothing when both or neither are named.
+	 */
+	private void fillMissingSplash(QMLayout layout, String portrait, String landscape){
+		if(isMissing(portrait) && !isMissing(landscape)){
+			layout.setSplashPortrait(landscape);
+		} else if(isMissing(landscape) && !isMissing(portrait)){
+			layout.setSplashLandscape(portrait);
+		}
+	}
+	
+	private boolean isMissing(String asset){
+		return asset == null || asset.length() == 0;
+	}
 	
 	public QMLayout parse(Context ctx, NodeList iconLayoutNodes, NodeList splashNodes, NodeList backgroundNode){
 		QMLayout layout = new QMLayout();
@@ -63,6 +92,9 @@
 				layout.getComponentIcons().put(iconLayout.getId(), iconLayout);
 			}
 			
+			// The names last given to the layout, kept to see afterwards which one is missing.
+			String splashPortrait = null;
+			String splashLandscape = null;
 			for(int i=0; i<splashNodes.getLength(); i++){
 				
 				iconElement = (Element) splashNodes.item(i);
@@ -76,15 +108,24 @@
 					if(att.getNodeName().equals(PORTRAIT)){
 						splashAsset = att.getNodeValue();
 						layout.setSplashPortrait(splashAsset);
+						splashPortrait = splashAsset;
 					}
 					
 					else if(att.getNodeName().equals(LANDSCAPE)){
 						splashAsset = att.getNodeValue();
 						layout.setSplashLandscape(splashAsset);
+						splashLandscape = splashAsset;
 					}
 				}
 			}
 			
+			// Done before the backgrounds are read, so that a failure there does not undo it.
+			if(fillMissingOrientation){
+				fillMissingSplash(layout, splashPortrait, splashLandscape);
+			}
+			
+			String backgroundPortrait = null;
+			String backgroundLandscape = null;
 			for(int i=0; i<backgroundNode.getLength(); i++){
 				iconElement = (Element) backgroundNode.item(i);
 				NamedNodeMap element = iconElement.getAttributes();
@@ -93,12 +134,20 @@
 				String bgAsset = "";
 				for (int j=0; j<element.getLength(); j++){
 					att = element.item(j);
-					// Only the portrait attribute is read for backgrounds.
+					// The portrait attribute names the background. The landscape one is only
+					// remembered, to stand in when no portrait name is given.
 					if(att.getNodeName().equals(PORTRAIT)){
 						bgAsset = att.getNodeValue();
 						layout.setBackground(bgAsset);
+						backgroundPortrait = bgAsset;
+					} else if(att.getNodeName().equals(LANDSCAPE)){
+						backgroundLandscape = att.getNodeValue();
 					}
 				}
+			}
+			
+			if(fillMissingOrientation && isMissing(backgroundPortrait) && !isMissing(backgroundLandscape)){
+				layout.setBackground(backgroundLandscape);
 			}
 		}catch(Exception e){
 			Log.e(QL.LOG_KEY.XML.name(), "Failed Parsing layouts", e);
